A caller that renders decoder output to the texture has no dependable way to know when each frame has landed. The existing wait only covers the first frame: after that it returns at once, and a timeout looks the same as success. Let callers wait for the next frame not yet handed out, with a timeout they choose, and learn whether one came. A zero timeout should just check. Frames counted before a successful flush must not satisfy a later wait, and without a decoder texture the answer should be an immediate no. The existing wait keeps its behaviour.

The frame wait this class has today is waitFrameAvailable, and it hangs on a single boolean. The frame-available listener sets isAvailable to true on the first frame, and its own check of that flag then makes it do nothing for every later one. The listener never sets it back, so the flag really means "some frame has arrived at some point", not "a frame is ready for you now".

That matters because rendering an output buffer to the surface is asynchronous. A caller that releases a buffer with render set and then updates the texture needs to know that this particular frame has arrived. Take a first frame already delivered and a second that lands 8 ms after its buffer is released. Under the present code the wait for the second sees isAvailable as true and returns immediately, 8 ms too early, so the caller may draw the old picture again. The comment on the wait also says that it returns silently on timeout, so even for the first frame the caller cannot tell arrival from giving up after 500 ms.

I want a separate public wait, waitNextFrame, that takes a timeout in milliseconds and returns a boolean. Changing waitFrameAvailable in place is tempting, but it is private and probably reached from native code by name, so its signature and its first-frame meaning are best left alone. I only sharpen its comment to say that it covers the first frame, which is what its check already amounts to.

The state behind the new wait could be another boolean that each call clears. I prefer a count. If three frames arrive before anyone waits, a boolean collapses them into one, and a caller pairing one wait with each rendered buffer then times out on the second. With pendingFrames at 3, three calls return true straight away and a fourth with a timeout of 0 returns false. In the 8 ms example, a call with a timeout of 100 blocks for roughly those 8 ms and then returns true.

The listener therefore has to act on every frame. It loses its outer check, takes mAvailableLock each time, sets isAvailable as before and increments the count. Taking an almost always uncontended lock once per video frame is a negligible cost. The wake-up also has to become notifyAll: two kinds of waiter now share the lock, and a single notify could go to the one that is not the only thread able to proceed, leaving the other asleep until its timeout. For waitFrameAvailable nothing changes in effect, since the flag still turns true on the first frame and a sleeping caller is still woken then.

The wait itself loops on the count, because a wake-up may be spurious or another caller may have taken the frame first. Each pass computes the remaining time from the elapsed time since the call began, so repeated wake-ups cannot stretch the timeout. I subtract elapsed milliseconds from the timeout instead of computing a deadline in nanoseconds, which would overflow for a very large timeout. The remaining time is checked before sleeping, so wait is never called with 0, which would mean waiting forever. A timeout of 0, or a negative one, becomes a plain check of the count.

Flush needs attention. Suppose two frames are counted but unclaimed when the caller flushes for a seek. Without a reset, the next wait would return true for a picture from before the seek. waitAllEvents already acts as a barrier behind whatever is queued on the callback thread, and the listener runs on that thread, so just after it is the right moment to zero the count: notifications queued earlier have been counted by then. If the codec's flush throws, control goes to the catch and the count stays, which is right because nothing was discarded. This resets only the count, not any image the texture itself may still hold.

The count also has to start clean when a decoder is set up again on the same object, so init zeroes it before installing the listener. I leave isAvailable as it is there, since resetting it would alter the existing wait.

An encoder has no SurfaceTexture, and no frame-available listener is installed for it, so waiting would only burn the timeout. The new method returns false at once when surfaceTexture is null, which also covers a call before init. Calling it on the callback thread would block the very listener it depends on, so its comment warns against that. An interruption is rethrown as an unchecked exception, matching the existing wait.

A test probably has to run on a device, since it needs a real SurfaceTexture. It should pin down that one rendered frame satisfies exactly one call, that several early frames satisfy as many calls, that a zero timeout with nothing pending returns false without blocking, that frames counted before a flush do not satisfy a wait after it, and that an encoder gets false immediately.

@@ -5,7 +5,8 @@
  * an encoder takes its input from a Surface the codec creates. Every codec callback is forwarded
  * natively along with handle. The public wrappers catch codec exceptions and log them, and the
  * buffer getters return null on failure. The expected order is init, start, buffer work and
- * flushes, then deInit to tear down.
+ * flushes, then deInit to tear down. After rendering a decoder buffer, waitNextFrame tells when the
+ * frame has reached the texture.
  */
 package com.lanrenia.yxvideoengine.nativecls;
 
@@ -44,6 +45,11 @@
      */
     private volatile boolean isAvailable = false;
     private final byte[] mAvailableLock = new byte[1];
+    /**
+     * Frames that reached the texture and that waitNextFrame has not handed out yet; guarded by
+     * mAvailableLock.
+     */
+    private int pendingFrames = 0;
 
     private void createHandlerThread(){
         handlerThread = new HandlerThread("MediaCodecThread");
@@ -98,8 +104,36 @@
 
     }
     /**
-     * Waits at most 500 ms for a frame and returns silently on timeout; the double check skips
-     * locking once a frame has arrived.
+     * Waits at most timeoutMs for a frame that no earlier call has taken, and takes it. Returns
+     * false on timeout, or at once when there is no decoder texture; a timeout of 0 only checks.
+     * Must not be called on the callback thread, which is the one that reports the frames.
+     */
+    public boolean waitNextFrame(long timeoutMs){
+        if (surfaceTexture == null){
+            return false;
+        }
+        long start = System.nanoTime();
+        synchronized (mAvailableLock){
+            while (pendingFrames == 0){
+                long remaining = timeoutMs - (System.nanoTime() - start) / 1000000;
+                // wait(0) would block without limit, so an expired timeout must leave here.
+                if (remaining <= 0){
+                    return false;
+                }
+                try {
+                    mAvailableLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            pendingFrames--;
+            return true;
+        }
+    }
+
+    /**
+     * Waits at most 500 ms for the first frame only and returns silently on timeout; the double
+     * check skips locking once a frame has arrived.
      */
     private void waitFrameAvailable(){
         if (!isAvailable){
@@ -168,6 +202,10 @@
                 // Under MediaCodec's asynchronous-mode rules, start must be called again after
                 // flush before input buffers are offered.
                 waitAllEvents();
+                // Frames reported before the flush must not satisfy a later waitNextFrame.
+                synchronized (mAvailableLock){
+                    pendingFrames = 0;
+                }
                 Log.d(TAG, "flush: ");
             }catch (Exception e){
                 e.printStackTrace();
@@ -231,16 +269,17 @@
                 surfaceTexture = new SurfaceTexture(0);
                 surfaceTexture.detachFromGLContext();
                 surface = new Surface(surfaceTexture);
-                // Runs on the callback thread, sets isAvailable and wakes a caller blocked in
-                // waitFrameAvailable.
+                synchronized (mAvailableLock){
+                    pendingFrames = 0;
+                }
+                // Runs on the callback thread, sets isAvailable, counts the frame and wakes the
+                // callers blocked in waitFrameAvailable or waitNextFrame.
                 surfaceTexture.setOnFrameAvailableListener(surfaceTexture -> {
-                    if (!isAvailable){
-                        synchronized (mAvailableLock){
-                            isAvailable = true;
-                            mAvailableLock.notify();
-                        }
+                    synchronized (mAvailableLock){
+                        isAvailable = true;
+                        pendingFrames++;
+                        mAvailableLock.notifyAll();
                     }
-
                 }, callbackHandler);
                 mediaCodec.configure(mediaFormat, surface, null, 0);
             }else {
